The pager indicator repeats itself more than its small job warrants. Both constructors carry the same layout editor preview, the loop that creates the dots is mostly layout setup, and the page listener has two empty callbacks around the one that matters. The list of dots is also declared without an element type, so reading a dot needs a cast. Please simplify this so each rule is stated once and the compiler knows what the list holds. The public list field should declare its element type. Dots, preview, selection and listener notifications must behave exactly as today.

The class does little: it lays out dots, fills one of them and follows a pager. What makes it awkward to read is the ceremony around those steps. Four spots stand out: the preview block written twice in the constructors, the sizing rules in the middle of the dot loop, the untyped list with its cast, and a page listener where two of three methods do nothing. None of these is a bug, so the measure of success is that the same calls give the same row of dots afterwards.

The preview is the plainest duplication. Each constructor calls its super constructor, then checks isInEditMode() and calls populate(3). Only the first copy has the comment explaining why three dots are drawn, so someone reading the attribute constructor has to look elsewhere for the reason. If the preview count changes, two places have to follow. I want one private method that holds the check, the count and the explanation, called by both constructors after super.

The constructors themselves suggest another route: let the one-argument version delegate to the other with null attributes. That is shorter still, but it sends the one-argument path through a different super constructor. I expect the platform treats the two alike, yet this work is not about relying on that. A shared private method keeps each super call as it is and removes just the repetition. Being private, it also cannot be overridden, which matters for something invoked during construction.

In the dot loop, most of the body concerns layout parameters: zero width, full height, weight 1, a margin of 3 dips on every side and vertical centring. The actual steps, creating an IndicatorItem, adding it to the view and remembering it in the list, come last. I move the parameters into a private method that returns a finished object, and the explanation of the equal shares goes with it. The weight can go straight into the three-argument LayoutParams constructor, which saves the separate assignment.

It is tempting to go further and build a single parameters object before the loop for all dots. I decide against it. A view keeps the object it is given, so with a shared instance, adjusting the margins of one dot later would silently alter the others. Calling the method once per dot preserves the present arrangement of one object each. The margin is therefore still converted from dips once per dot, exactly as now, which is a trivial cost for a short row.

With populate(4), today's loop runs four times and gives each dot width 0, height MATCH_PARENT, weight 1f, equal margins and CENTER_VERTICAL. Under the new code the loop also runs four times and each dot gets those same values from the helper. With populate(0) the loop body never runs in either form, so no parameters are created and no dot is added. The one internal difference is that a dot is now constructed just before its parameters instead of just after them, and neither depends on the other.

The cast in updateSelection exists only because indicatorItems is a raw ArrayList. Declaring it as ArrayList of IndicatorItem lets the loop call setSelected directly and has the compiler reject anything else being put in through the typed field. For four dots and currentPage 2, the comparison i == currentPage gives false, false, true, false both before and after. For currentPage 7 every comparison is false and all four stay empty, again as now.

That field is public, so its type deserves some care. The name stays and the erased type is still ArrayList, so already compiled code keeps linking, and source that reads an element and casts it still compiles. Code elsewhere that puts some other type into the list would stop compiling; that is improbable given the cast, but still has to be checked. I also leave the field without an initialiser: creating the list at declaration would turn a null into an empty list for anyone who looks at it early.

For the page listener, the viewpager library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks are all empty. Extending it anonymously leaves only onPageSelected to write. Scroll and scroll-state events are ignored today through the NOOP bodies and are ignored afterwards through the inherited ones. When page 2 is selected, updateSelection(2) still runs first and then pageChangeListener.onPageChange(2) if a listener is set. A lambda is no option here, because the interface has three abstract methods.

A test should pin down what must not move: populate(4) yields four children with weight 1 and separate layout parameter objects, updateSelection(2) selects only the third, and a selected page reaches the optional listener once, after the dots are updated. Selecting a page with no listener set should update the dots without failing. The preview is worth a glance in the layout editor through both constructors, since it depends on isInEditMode() and is harder to exercise in an ordinary test.

@@ -19,19 +19,23 @@
 import java.util.ArrayList;
 
 public class ViewPagerIndicator extends LinearLayout {
-    public ArrayList indicatorItems;
+    public ArrayList<IndicatorItem> indicatorItems;
     public OnPagerChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
-        // In the layout editor no pager is attached, so three dots are drawn as a preview.
-        if(isInEditMode()) {
-            populate(3);
-        }
+        populatePreview();
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        populatePreview();
+    }
+
+    /**
+     * In the layout editor no pager is attached, so three dots are drawn as a preview.
+     */
+    private void populatePreview() {
         if(isInEditMode()) {
             populate(3);
         }
@@ -50,19 +54,24 @@
         }
 
         for (int i = 0; i < numberItems; i++) {
-            // Zero width with weight 1 gives each dot an equal share of the row; with four dots,
-            // each gets a quarter less its margins.
-            LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1f;
-
-            final int margins = ScreenUtils.getPixelsFromDips(getContext(), 3);
-            params.setMargins(margins, margins, margins, margins);
-            params.gravity = Gravity.CENTER_VERTICAL;
-
             IndicatorItem currentItem = new IndicatorItem(getContext());
-            this.addView(currentItem, params);
+            this.addView(currentItem, createItemLayoutParams());
             indicatorItems.add(currentItem);
         }
+    }
+
+    /**
+     * Zero width with weight 1 gives each dot an equal share of the row; with four dots, each gets
+     * a quarter less its margins. Every dot needs its own instance, as a view keeps the one it is
+     * given.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        final int margins = ScreenUtils.getPixelsFromDips(getContext(), 3);
+
+        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(margins, margins, margins, margins);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     public final void updateSelection(int currentPage) {
         for(int i = 0; i < indicatorItems.size(); i++) {
-            ((IndicatorItem)indicatorItems.get(i)).setSelected(i == currentPage);
+            indicatorItems.get(i).setSelected(i == currentPage);
         }
     }
 
@@ -79,23 +88,13 @@
         // The count is read once here, so pages added to the adapter later get no dot until
         // populate runs again.
         populate(adapter.getCount());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // NOOP
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
                 if(pageChangeListener != null) {
                     pageChangeListener.onPageChange(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // NOOP
             }
         });
 
